The column permission tests only ever put the checked column inside the SUM of the aggregate query. The grouping dimension is always region, and every case allows it. Three things go unchecked: a user who may not see the dimension they group by, an IAM answer that grants columns on some other table only, and a superadmin running a detail query that filters on a column a normal user may not touch. The tests should be able to vary the grouped dimension and should pin down these three outcomes, so that a regression in any of them shows up.

The aggregate half of these tests is built on sumOf, which produces one DimensionSolutionStep. Its dimension name, the field select and the groupby entry are all the literal "region". Only the column inside computeList's SUM params comes from the argument. analyse wraps this with a mocked IamService and calls validateColumnPermissionsByAnalysis. So every aggregate case asks one question: may the user see the summed column? The grouping column always rides along as region, and every permission answer used so far either lists region or bypasses the check entirely.

That leaves one path of the validator untested: refusing an aggregate because of the dimension itself. The comment in sumOf says the check "must look into computed fields, not just selects". The opposite direction matters just as much. Region appears only in a plain select and in the groupby. If the validator skipped those and looked only at computed params, nothing here would notice. Take an answer that allows qty and cost but not region, with SUM(qty) grouped by region. Today no test builds that input. The validator should refuse it with user_col_beyond and the argument 【销售明细】数据集的【区域】字段权限, because KM maps region to 区域 and bizParams gives the zh_CN dataset name 销售明细.

To build that input I want the dimension to be a parameter rather than a hard-coded string. I keep sumOf(column) and analyse(answer, column) as they are, and have them delegate to new forms that take one more argument, with "region" as the dimension. All existing calls then build the same JSON as before. The new forms put the dimension into the "dimension" property, the field select and the groupby content. I considered only adding a fresh literal JSON for the new case, but that would duplicate the long step string. Threading the dimension through is cleaner, and the three-argument analyse makes the new cases read just like the old ones.

The new case asks a meaningful question only if the same query passes when the dimension is allowed. So I also assert that the existing alice answer, which allows region and qty, gives a null code for analyse(alice, "region", "qty"). That pairs the refusal with a success that differs only in the permission list.

A second gap sits in how the answer is matched to the dataset. The existing cases cover an empty answer and a DS_SALES entry with an empty fields list, and both are refused as dataset_col_beyond with 销售明细 as the only argument. None covers an answer whose colPermission names a different table. A validator that took the first entry, or merged all fields regardless of table, would let it through. I add an answer whose only entry is for DS_OTHER and which lists region and qty. With SUM(qty) per region it should still be refused as dataset_col_beyond with List.of("销售明细"). The mock stub matches on dataset type "dataset", id DS_SALES and false, and sumOf still sets datasetType dataset and metric DS_SALES. So the mocked answer is the one the validator sees.

In the detail test, the current cases show two things. A hidden select is dropped and masked, and a hidden filter column refuses the whole query. Nothing shows that a superadmin is exempt from the filter refusal in detail mode, although the aggregate test already asserts that exemption for analysis. I add a third Context that runs the same detail steps with the filter on cost, against the answer {"superadmin":true,"colPermission":[]}. For alice this exact input gives user_col_beyond. For the superadmin it should leave getCode() null.

I deliberately assert only the code for the superadmin detail case. I expect a superadmin to keep both region and cost in the selects, but the validator may return early without writing detail solution step items or masked fields into BizParams. Asserting on those lists could then fail on a null rather than on real behaviour. The refusal code is the observable outcome the task is about, and it is set the same way in the other detail cases.

The file's header comment lists what the test checks, so it needs updating. It should mention that a column counts whether it is summed or grouped by, and that a superadmin's detail query is not refused for a hidden filter. Without the update the header would understate what the tests pin down. No other comment becomes false. The sumOf comment gains a clause about where the dimension appears, and the new overload gets its own short javadoc.

I keep naming consistent with the file: permission answers are local strings, responses are named by outcome, and JSON sits in escaped string literals built with the existing select helper. The new test method goes between the two existing ones, so the aggregate tests stay together. Nothing outside the test class changes. The helpers are private and the delegating overloads keep every existing call compiling with the same inputs.

Concretely, analyse("{...fields:[qty,cost]}", "region", "qty") should give code user_col_beyond and arguments [【销售明细】数据集的【区域】字段权限]. Today this input can already be built with analyse(answer, column) without editing sumOf, since sumOf always groups by region. The DS_OTHER answer with "qty" should give dataset_col_beyond and [销售明细]. The superadmin detail run with the filter on cost should give a null code, where the same steps under alice give user_col_beyond.

@@ -1,9 +1,10 @@
 /*
  * Checks ColumnPermissionValidatorUtil against a mocked IAM answer for dataset DS_SALES and a
  * metric list that names its columns. Aggregate analysis is refused with user_col_beyond or
- * dataset_col_beyond when a column it uses is not allowed. In detail queries, a hidden select is
- * dropped and recorded as masked. A hidden column used in a filter makes the query fail. Refusals
- * carry their message arguments in the response or context.
+ * dataset_col_beyond when a column it uses is not allowed, whether it is summed or grouped by, and
+ * permissions on another table do not count. In detail queries, a hidden select is dropped and
+ * recorded as masked. A hidden column used in a filter makes the query fail, except for a
+ * superadmin. Refusals carry their message arguments in the response or context.
  */
 package com.drarenor.smartdata.agiledataengine.util;
 
@@ -70,16 +71,25 @@
 
     /** A sum of one column per region, as the forward query of one dimension. */
     private static List<DimensionSolutionStep> sumOf(String column) {
+        return sumOf("region", column);
+    }
+
+    /** A sum of one column per given dimension, as the forward query of that dimension. */
+    private static List<DimensionSolutionStep> sumOf(String dimension, String column) {
         // The column appears only inside computeList's SUM params, so the check must look into
-        // computed fields, not just selects.
-        return JSON.parseArray("[{\"dimension\":\"region\",\"forward\":{\"solutionStep\":[{\"datasetObject\":{\"datasetType\":\"dataset\",\"metric\":\"DS_SALES\"},"
-                + "\"select\":[" + select("field", "region") + "," + select("calculate", "total") + "],\"groupby\":[{\"content\":\"region\"}],"
+        // computed fields, not just selects; the dimension appears in the select and the groupby.
+        return JSON.parseArray("[{\"dimension\":\"" + dimension + "\",\"forward\":{\"solutionStep\":[{\"datasetObject\":{\"datasetType\":\"dataset\",\"metric\":\"DS_SALES\"},"
+                + "\"select\":[" + select("field", dimension) + "," + select("calculate", "total") + "],\"groupby\":[{\"content\":\"" + dimension + "\"}],"
                 + "\"computeList\":{\"total\":[{\"calFunction\":\"SUM\",\"params\":[{\"content\":\"" + column + "\"}]}]}}]}}]", DimensionSolutionStep.class);
     }
 
     private static AttributionDimensionResponse analyse(String answer, String column) {
+        return analyse(answer, "region", column);
+    }
+
+    private static AttributionDimensionResponse analyse(String answer, String dimension, String column) {
         AttributionDimensionResponse response = new AttributionDimensionResponse();
-        ColumnPermissionValidatorUtil.validateColumnPermissionsByAnalysis(iam(answer), bizParams(), response, sumOf(column), KM);
+        ColumnPermissionValidatorUtil.validateColumnPermissionsByAnalysis(iam(answer), bizParams(), response, sumOf(dimension, column), KM);
         return response;
     }
 
@@ -102,6 +112,24 @@
         assertEquals("dataset_col_beyond", none.getCode());
         assertEquals(List.of("销售明细"), none.getPatternArguments());
         assertEquals("dataset_col_beyond", analyse("{\"superadmin\":false,\"colPermission\":[{\"table\":\"DS_SALES\",\"fields\":[]}]}", "qty").getCode());
+    }
+
+    @Test
+    void aggregateQueriesAreRefusedForAHiddenGroupingDimension() {
+        // qty and cost are allowed but region is not: SUM(qty) per region is refused for the
+        // region column, which only appears in the select and the groupby.
+        String regionHidden = "{\"superadmin\":false,\"colEnabled\":true,\"colPermission\":[{\"table\":\"DS_SALES\",\"fields\":[\"qty\",\"cost\"]}]}";
+        AttributionDimensionResponse refused = analyse(regionHidden, "region", "qty");
+        assertEquals("user_col_beyond", refused.getCode());
+        assertEquals(List.of("【销售明细】数据集的【区域】字段权限"), refused.getPatternArguments());
+        // With region allowed the same query passes.
+        String alice = "{\"superadmin\":false,\"colEnabled\":true,\"colPermission\":[{\"table\":\"DS_SALES\",\"fields\":[\"region\",\"qty\"]}]}";
+        assertNull(analyse(alice, "region", "qty").getCode());
+
+        // Fields granted on another table only do not count for DS_SALES.
+        AttributionDimensionResponse other = analyse("{\"superadmin\":false,\"colEnabled\":true,\"colPermission\":[{\"table\":\"DS_OTHER\",\"fields\":[\"region\",\"qty\"]}]}", "qty");
+        assertEquals("dataset_col_beyond", other.getCode());
+        assertEquals(List.of("销售明细"), other.getPatternArguments());
     }
 
     @Test
@@ -133,5 +161,12 @@
         // only be masked.
         assertEquals("user_col_beyond", refused.getCode());
         assertEquals(List.of("【销售明细】数据集的【成本】字段权限"), refused.getPatternArguments());
+
+        Context superadmin = new Context();
+        superadmin.setBizParams(bizParams());
+        ColumnPermissionValidatorUtil.validateColumnPermissions(iam("{\"superadmin\":true,\"colPermission\":[]}"), superadmin, KM,
+                superadmin.getBizParams(), JSON.parseArray(String.format(detail, "cost"), SolutionStepItem.class), new Snapshot());
+        // A superadmin may filter on cost with an empty permission list.
+        assertNull(superadmin.getCode());
     }
 }
